Every time one of the tap sound, tap haptic, gift effects, entrance effects or seat style settings is applied, the choice is also written to uiPrefs. A screen that wants to let someone try a setting, the new seat style for example, therefore overwrites the saved choice just by showing it.

Let a caller ask for these five settings to take effect for the running session only, with the saved value left as it is. Asking for this on any other index should be refused clearly, not ignored. Callers that do not ask for it must see no difference.

Each of the five branches concerned does two jobs in one go. It sets the live value, and then it calls container.uiPrefs.edit().putBoolean with the branch's own key and apply(). Index 2, for example, sets container.tapSoundEnabled.value and TapFeedback.soundEnabled and then stores tap_sound. The caller has no say in the second job, because the constructor takes only the container and the index, and the argument to invoke is just the Boolean.

That coupling is what stands in the way of a preview. Suppose seat_style_new is stored as false and a screen calls index 7 with true to show the new seats. Under the present lines SeatStyle.newStyle becomes true and seat_style_new becomes true as well. If the process dies before the screen puts the old value back, the trial has become the saved choice, although nobody confirmed it.

I want the option to belong to the factory instance, so it becomes a third constructor parameter, sessionOnly, which defaults to false. The argument of invoke is the other candidate, for instance a pair of value and mode. However, the class is a Function1<Any, Any> whose setting branches cast that argument directly to Boolean, and it is probably handed to switches as their change callback. Such a callback can only pass the Boolean, so the mode has to be fixed when the object is built.

New indices for session-only variants would be worse. The else branch returns a CpViewModel for every index that is not listed, so any new number takes over a value that some caller may already rely on to reach that view model. It would also copy five branches only to leave out one line in each. A constructor option leaves the numbering alone.

With the option in place, the five storing lines need the same condition. Instead of repeating an if in each branch, I route them through a private storeFlag(key, on), which returns early when sessionOnly is set and otherwise makes the same uiPrefs call as today. The keys tap_sound, tap_haptic, gift_effects, entrance_effects and seat_style_new stay exactly as they are, since saved data depends on them. The live assignments stay in the branches and still run before the store, so the order of effects does not change for existing callers.

Indices 4 and 8 need a decision. They pass their value on to setGameSfxMuted and setEyeProtection, which probably do their own saving, though that still has to be checked in those functions. This class cannot promise that nothing is saved there. Accepting sessionOnly and then possibly saving anyway would be the worst result, because the caller would believe the stored choice was safe. I therefore refuse the combination when the factory is constructed, with a require that throws IllegalArgumentException and names the index.

The same check covers the view model indices. The option means nothing when the call only builds an object, so a request such as index 29 with sessionOnly true is almost certainly a wrong index. I keep the permitted indices in a small set, 2, 3, 5, 6 and 7, instead of listing the forbidden ones. A setting branch added later is then refused until somebody decides that it really can be applied without saving.

Compatibility is simple. A call with two arguments gets sessionOnly false, passes the check for every index, and stores as before. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for classes that are already compiled. The parameter names container and index do not change, so named arguments still work.

Some consequences of the session mode should be written down. After a session-only call the live value and uiPrefs may disagree, so the comment in the index 2 branch, which says that later reads of uiPrefs match the live values, needs a qualification, and so does the header. Ending a preview is the caller's job: it applies the earlier value again, also for the session only. An ordinary call made afterwards stores its value normally, because nothing about the preview is remembered between factories.

Tests should pin down both modes. With seat_style_new stored as false, index 7 with sessionOnly true and the argument true must leave SeatStyle.newStyle true and the stored value false, while the same call without the option must leave both true. The other four storing indices deserve the same pair of checks, each with its own key. Constructing the factory for index 4, 8 or 0 with sessionOnly true must throw IllegalArgumentException, and constructing it for those indices with two arguments must still succeed.

@@ -2,8 +2,9 @@
  * Maps an index to one action on the shared AppState. Most indices build a view model from the
  * container and ignore the argument, while indices 2 through 8 take a Boolean and apply a setting.
  * The setting branches update the container's observable value and any static copy, and most of
- * them store the flag in uiPrefs, so the copies stay in step. Indices outside the listed ones fall
- * through to CpViewModel.
+ * them store the flag in uiPrefs, so the copies stay in step. A factory built with sessionOnly
+ * updates the live copies alone and leaves uiPrefs as it was; only indices 2, 3, 5, 6 and 7 allow
+ * that. Indices outside the listed ones fall through to CpViewModel.
  */
 package app.room.search
 
@@ -33,7 +34,25 @@
 import app.feature.EyeProtection
 import com.pelvalin.app.AppState
 
-class ViewModelFactory(val container: AppState, val index: Int) : Function1<Any, Any> {
+/**
+ * @param container the shared state that the action works on
+ * @param index selects the action, see the when in [invoke]
+ * @param sessionOnly applies a setting without storing it, for example to preview it. The caller
+ *   ends a preview by applying the earlier value again. Not allowed for an index outside
+ *   [SESSION_INDICES].
+ */
+class ViewModelFactory @JvmOverloads constructor(
+  val container: AppState,
+  val index: Int,
+  val sessionOnly: Boolean = false
+) : Function1<Any, Any> {
+  init {
+    // Refused here and not in invoke, so a wrong combination shows up before any setting changes.
+    require(!sessionOnly || index in SESSION_INDICES) {
+      "Index $index cannot be applied for the session only"
+    }
+  }
+
   public override operator fun invoke(`it`: Any): Any {
     // A new instance is built on every call and nothing is cached here, so a caller that needs a
     // single instance must keep the result.
@@ -47,15 +66,15 @@
         container.tapSoundEnabled.value = on
         TapFeedback.soundEnabled = on
         // Stored under tap_sound after both memory copies are set, so later reads of uiPrefs match
-        // the live values.
-        container.uiPrefs.edit().putBoolean("tap_sound", on).apply()
+        // the live values. With sessionOnly nothing is stored and the two may differ.
+        storeFlag("tap_sound", on)
         return Unit as Any
       }
       3 -> {
         val on = `it` as Boolean
         container.tapHapticEnabled.value = on
         TapFeedback.hapticEnabled = on
-        container.uiPrefs.edit().putBoolean("tap_haptic", on).apply()
+        storeFlag("tap_haptic", on)
         return Unit as Any
       }
       4 -> {
@@ -68,13 +87,13 @@
       5 -> {
         val on = `it` as Boolean
         container.giftEffectsEnabled.value = on
-        container.uiPrefs.edit().putBoolean("gift_effects", on).apply()
+        storeFlag("gift_effects", on)
         return Unit as Any
       }
       6 -> {
         val on = `it` as Boolean
         container.entranceEffectsEnabled.value = on
-        container.uiPrefs.edit().putBoolean("entrance_effects", on).apply()
+        storeFlag("entrance_effects", on)
         return Unit as Any
       }
       7 -> {
@@ -83,7 +102,7 @@
         // SeatStyle.newStyle is a global copy of the same flag, set alongside the container's
         // value.
         SeatStyle.newStyle.value = on
-        container.uiPrefs.edit().putBoolean("seat_style_new", on).apply()
+        storeFlag("seat_style_new", on)
         return Unit as Any
       }
       8 -> {
@@ -120,4 +139,18 @@
       else -> return CpViewModel(container) as Any
     }
   }
+
+  // Every setting that this class saves itself goes through here, so sessionOnly is checked in one
+  // place.
+  private fun storeFlag(key: String, on: Boolean) {
+    if (sessionOnly) return
+    container.uiPrefs.edit().putBoolean(key, on).apply()
+  }
+
+  private companion object {
+    // The settings stored through storeFlag. Indices 4 and 8 are left out because they hand the
+    // value to setGameSfxMuted and setEyeProtection, and this class does not control what those
+    // two save.
+    val SESSION_INDICES = setOf(2, 3, 5, 6, 7)
+  }
 }
